The list requests decide for themselves which kinds of video they return, and callers cannot change it. Keyword and full search keep six content types. Collections and watch history keep only five, so documentaries ("jilu") never show up in those lists. A screen that wants only films, or wants documentaries in the user's saved lists, has no way to ask for that.

Callers should be able to say which content types a search, collection or history request keeps. Anyone who does not ask must get exactly today's results, and the existing call forms must keep working unchanged.

Today each of the four list requests that filter has its own hard-wired chain of `equals` checks on `getItem_contentType()`. `SearchByKeyword` and `SearchByfullSearch` accept "movie", "kids", "comic", "zongyi", "tv" and "jilu". `getCollects` and `getHistories` accept the same set without "jilu". The comment there says such entries "never reach the map". `getClassificationByPositon` has no filter and keeps every item that parsed. An item whose type fails the check is fully parsed, with its fields logged, and then dropped. The caller only sees a smaller map.

The limitation is not the filtering itself. It is that the accepted set is fixed in four separate places and cannot be chosen. That also explains the odd mismatch: a documentary found by search cannot be seen again in history. Fixing it by editing the literals would change the defaults for everyone. So the real need is a way for a caller to choose, while the old behaviour stays the default.

I want the choice made per call, not stored on the manager. The class header says calls share nothing beyond the constant fields. A setter on the instance would break that, because one screen's choice would leak into another screen's request through a shared `MoreTVManager`. A per-call parameter keeps each request self-contained.

For each of the four methods I keep the existing signature exactly. Its body becomes a one-line delegation to a new overload that takes one extra argument, a `Set<String>` named `keptContentTypes`. The existing calls are all unaffected. Those are `SearchByKeyword(text, null)`, `SearchByfullSearch(text, null, null, null, null)`, `getCollects("tv", "tv", userId, token, null)` and `getHistories("tv", userId, token, null)`. Each has a different number of arguments from its new overload, so there is no overload ambiguity even with the null literals.

In the new overload, a null set means "use this method's default", so the old forms pass null and behave exactly as before. I prefer a `Set` over a varargs list of strings for two reasons. Membership is what the filter needs, and a set lets a caller build on the defaults. For the same reason I expose the two defaults as public constants, `SEARCH_CONTENT_TYPES` with the six search types and `SAVED_CONTENT_TYPES` with the five collection and history types. I wrap both with `Collections.unmodifiableSet` so nobody can change a default for every other caller. A caller that wants documentaries in history copies `SAVED_CONTENT_TYPES` into a new `HashSet`, adds "jilu" and passes it in. The constants need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the imports have to gain.

Each filter then becomes a single `accepted.contains(mediaInfo.getItem_contentType())`. `accepted` is resolved once at the top of the overload from `keptContentTypes` or the default. `contains` on these sets is an exact, case-sensitive string match, the same as the `equals` chain it replaces, so the defaults keep and drop exactly what they do today. `getString` never returns null, so `contains` is never asked about a null type.

I leave `getClassificationByPositon` alone. It has no filter today, its comment says so, and nothing calls for adding one. Giving it a parameter would add behaviour no one asked for.

The comments that describe the filters need new wording. The keyword search comment says "Only the six listed content types are kept". The full-search comment says it applies "the same six-type filter". The collection comment says "Five accepted content types… 'jilu' never reach the map". The history comment says it uses "the same five-type filter". All of these become statements about the accepted set, with the default named where it matters. The title-keying remarks stay as they are because keying does not change.

There are a few edge cases. An empty set is a legitimate request and keeps nothing. The reply is still parsed, and status, timeout and `tokenExpire` are set exactly as before, so the caller gets an empty map with a real status. That matches the existing "reply parsed, nothing kept" meaning of an empty map. A set naming a type the server never sends just matches nothing. A set naming a type that none of the defaults allow, such as one the service adds later, is now kept. That is part of the point.

The set is only read inside the item loop, never stored or modified. A caller may pass a mutable set, but changing it from another thread mid-request would be the caller's own race. The null-reply and "timeout" paths never reach the filter, so their null map is untouched.

Here is a worked example. A collections reply holds two well-formed entries: a "movie" titled A, then a "jilu" titled B. The five-argument `getCollects` gives a map holding only A today and still gives only A. The new six-argument form called with a set of "movie", "tv" and "jilu" gives A and B in that order. A keyword-search reply with a "tv" item C and a "movie" item D gives C and D through `SearchByKeyword(key, callback)`. Calling `SearchByKeyword(key, callback, set of "movie")` gives only D.

Full search keeps its existing `contentType` argument, which is sent to the server as a query parameter. The new set is a client-side filter on what comes back, which is why I give it the distinct name `keptContentTypes`. The two can be combined, for example asking the server for one category while keeping only some types locally.

A test should pin down several things. The old-arity forms must give the same maps as before: "jilu" kept by both searches and dropped by collections and history. Passing null must equal the old form. An empty set must yield an empty, non-null map while status is still set. A custom set that adds "jilu" to collections or history must keep those entries in reply order. Adding to either default constant must throw `UnsupportedOperationException`. The tests can feed canned replies through a stubbed `HttpConnectionUtil` response, probably by the same means existing parsing tests would use.

Nothing else in the request path changes. Parameters, URLs, HTTP methods, logging, the timeout and token-expiry flags, and the per-item error handling all stay as they are. The only new observable behaviour is what callers get when they use the new overloads.

@@ -16,7 +16,11 @@
 import com.master.model.configure.TvDebug;
 import com.master.moretv.HttpConnectionUtil.HttpMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,18 @@
 	public MoreTVManager() {
 
 	}
+	/**
+	 * Content types kept by SearchByKeyword and SearchByfullSearch when the caller passes no set
+	 * of its own. Unmodifiable; copy it into a new set to extend it.
+	 */
+	public static final Set<String> SEARCH_CONTENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("movie", "kids", "comic", "zongyi", "tv", "jilu")));
+	/**
+	 * Content types kept by getCollects and getHistories when the caller passes no set of its own;
+	 * "jilu" is not among them. Unmodifiable; copy it into a new set to extend it.
+	 */
+	public static final Set<String> SAVED_CONTENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("movie", "kids", "comic", "zongyi", "tv")));
 	 /**
 	   * 登录接口：携带mac、userId、productModel等信息，
 	   * 返回status、token和userId
@@ -101,6 +117,15 @@
 		 * 按关键字搜索（GET请求）
 		 */
 		public RequestResultInfo SearchByKeyword(String key,String callback){
+			return SearchByKeyword(key, callback, null);
+		}
+		/**
+		 * Keyword search that keeps only items whose content type is in keptContentTypes. A null
+		 * set falls back to SEARCH_CONTENT_TYPES, which the two-argument form always uses; an
+		 * empty set keeps nothing.
+		 */
+		public RequestResultInfo SearchByKeyword(String key,String callback,Set<String> keptContentTypes){
+			Set<String> accepted = keptContentTypes != null ? keptContentTypes : SEARCH_CONTENT_TYPES;
 			// A null key omits the parameter entirely rather than sending an empty one; callback
 			// is handled the same way.
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -228,14 +253,13 @@
 					            	     mediaInfo.setItem_isHd(outer.getInt("item_isHd"));
 					            	     TvDebug.print(TAG, "item_isHd=="+outer.getInt("item_isHd"));
 					          
-					            	     // Only the six listed content types are kept, and any
-					            	     // other item is parsed and then discarded. Items are
-					            	     // keyed by title, so a later item with an equal title
-					            	     // replaces the earlier value, and the key keeps its first
-					            	     // position in the LinkedHashMap.
-					            	     if(mediaInfo.getItem_contentType().equals("movie")||mediaInfo.getItem_contentType().equals("kids")
-				            	        		 ||mediaInfo.getItem_contentType().equals("comic")||mediaInfo.getItem_contentType().equals("zongyi")
-				            	        		 ||mediaInfo.getItem_contentType().equals("tv")||mediaInfo.getItem_contentType().equals("jilu")){
+					            	     // Only content types in the accepted set are kept (by
+					            	     // default the six search types), and any other item is
+					            	     // parsed and then discarded. Items are keyed by title, so
+					            	     // a later item with an equal title replaces the earlier
+					            	     // value, and the key keeps its first position in the
+					            	     // LinkedHashMap.
+					            	     if(accepted.contains(mediaInfo.getItem_contentType())){
 				            	        	     mediaInfos.put(mediaInfo.getItem_title(), mediaInfo);
 				            	              }
 					            	   } catch (JSONException e) {
@@ -258,6 +282,16 @@
 		 * 全文搜索（GET请求），关键字以Base64编码后传递
 		 */
 		public RequestResultInfo SearchByfullSearch(String key,String currentPage,String pageSize,String contentType,String callback){
+			return SearchByfullSearch(key, currentPage, pageSize, contentType, callback, null);
+		}
+		/**
+		 * Full search that keeps only items whose content type is in keptContentTypes. This is a
+		 * filter on the reply, separate from the contentType query parameter. A null set falls
+		 * back to SEARCH_CONTENT_TYPES; an empty set keeps nothing.
+		 */
+		public RequestResultInfo SearchByfullSearch(String key,String currentPage,String pageSize,String contentType,String callback,
+				Set<String> keptContentTypes){
+			Set<String> accepted = keptContentTypes != null ? keptContentTypes : SEARCH_CONTENT_TYPES;
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			if (key != null) {
 				// The keyword is sent as Base64 of its default-charset bytes. Base64.DEFAULT
@@ -327,11 +361,9 @@
 		            			    
 		            			    TvDebug.print(TAG, "item_contentType=="+outer.getString("item_contentType"));
 		            			    
-		            			    // Applies the same six-type filter and title keying as the
-		            			    // keyword search, including "jilu".
-		            			    if(mediaInfo.getItem_contentType().equals("movie")||mediaInfo.getItem_contentType().equals("kids")
-		            			    		||mediaInfo.getItem_contentType().equals("comic")||mediaInfo.getItem_contentType().equals("zongyi")
-		            			    		||mediaInfo.getItem_contentType().equals("tv")||mediaInfo.getItem_contentType().equals("jilu")){
+		            			    // Applies the same accepted-set filter and title keying as
+		            			    // the keyword search; the default set includes "jilu".
+		            			    if(accepted.contains(mediaInfo.getItem_contentType())){
 		            			    	mediaInfos.put(mediaInfo.getItem_title(), mediaInfo);
 		            			    }
 					              } catch (JSONException e) {
@@ -478,6 +510,16 @@
 		 */
 		public RequestResultInfo getCollects(String src,String userType,String uid,
 				String token,String callback){
+			return getCollects(src, userType, uid, token, callback, null);
+		}
+		/**
+		 * Collection list that keeps only entries whose content type is in keptContentTypes. A
+		 * null set falls back to SAVED_CONTENT_TYPES; pass a set containing "jilu" to keep
+		 * documentaries. An empty set keeps nothing.
+		 */
+		public RequestResultInfo getCollects(String src,String userType,String uid,
+				String token,String callback,Set<String> keptContentTypes){
+			Set<String> accepted = keptContentTypes != null ? keptContentTypes : SAVED_CONTENT_TYPES;
 			// Up to five parameters, each added only when non-null, in the order src, userType,
 			// uid, token, callback.
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -580,11 +622,10 @@
 		            		mediaInfo.setDateTime(items.getString("dateTime"));
 		            		TvDebug.print(TAG, "dateTime=="+items.getString("dateTime"));
 	                		
-		            		// Five accepted content types, one fewer than the searches: entries of
-		            		// type "jilu" never reach the map.
-		            		if(mediaInfo.getItem_contentType().equals("movie")||mediaInfo.getItem_contentType().equals("kids")
-			            			    		||mediaInfo.getItem_contentType().equals("comic")||mediaInfo.getItem_contentType().equals("zongyi")
-			            			    		||mediaInfo.getItem_contentType().equals("tv")){
+		            		// Only content types in the accepted set are kept. The default has
+		            		// five, one fewer than the searches: unless the caller asks for it,
+		            		// type "jilu" never reaches the map.
+		            		if(accepted.contains(mediaInfo.getItem_contentType())){
 			               mediaInfos.put(mediaInfo.getItem_title(), mediaInfo);
 			               }
 	            		  } catch (JSONException e) {
@@ -610,6 +651,16 @@
 		 *  callback
 		 */
 		public RequestResultInfo getHistories(String userType,String uid,String token,String callback){
+			return getHistories(userType, uid, token, callback, null);
+		}
+		/**
+		 * History list that keeps only entries whose content type is in keptContentTypes. A null
+		 * set falls back to SAVED_CONTENT_TYPES; pass a set containing "jilu" to keep
+		 * documentaries. An empty set keeps nothing.
+		 */
+		public RequestResultInfo getHistories(String userType,String uid,String token,String callback,
+				Set<String> keptContentTypes){
+			Set<String> accepted = keptContentTypes != null ? keptContentTypes : SAVED_CONTENT_TYPES;
 			// Traced before any work, so every call is logged even when the request yields
 			// nothing.
 			TvDebug.print(TAG, "getHistories.....");
@@ -707,11 +758,9 @@
 		            		mediaInfo.setDateTime(items.getString("dateTime"));
 		            		TvDebug.print(TAG, "dateTime=="+items.getString("dateTime"));
 	                		
-		            		// Uses the same five-type filter as getCollects, so "jilu" entries are
-		            		// excluded here too.
-		            		if(mediaInfo.getItem_contentType().equals("movie")||mediaInfo.getItem_contentType().equals("kids")
-			            			    		||mediaInfo.getItem_contentType().equals("comic")||mediaInfo.getItem_contentType().equals("zongyi")
-			            			    		||mediaInfo.getItem_contentType().equals("tv")){
+		            		// Uses the same accepted-set filter as getCollects, so with the default
+		            		// set "jilu" entries are excluded here too.
+		            		if(accepted.contains(mediaInfo.getItem_contentType())){
 			            	     mediaInfos.put(mediaInfo.getItem_title(), mediaInfo);
 			                }
 			              } catch (JSONException e) {
